When someone types a phone number into the login field and then taps the switch button, the form moves to phone mode but leaves the number behind, so they have to type it again. The dialog shown on "next" already takes such a login along when it is accepted.

Tapping switch should do the same: if the stored login looks like a phone number and no phone is stored yet, it should appear in the phone field, parsed as usual. A stored phone must not be replaced. Other logins, switching back, and both dialog answers should work as they do now.

The switch button reaches onSwitchClick through the view, and today that method only flips inputType. In the LOGIN branch it assigns InputType.PHONE and stops. Nothing looks at what the user has already entered, so the phone field shows whatever it held before, which for a first visit is most likely nothing.

The form already knows what to do in a very similar situation. In onNextClick, when the login looks like a phone number and SMS is available, a confirmation dialog opens, and accepting it calls onSwitchClick and then onPhoneInputChanged with the login. The user who submits first therefore keeps the number, while the user who notices the switch button first loses it. The second user has understood the form better and gets the worse result.

Take a concrete case: the form is in LOGIN mode, model.email is "+1 202 555 0143" and model.phone is null. Under the present lines a tap on switch sets inputType to PHONE and does nothing else, so the number has to be typed again. Under the new lines the tap sets inputType to PHONE and then calls onPhoneInputChanged("+1 202 555 0143"), which is the same call that accepting the dialog makes.

A second case shows the limit. With model.email equal to "night_owl", containsOnlyPhoneChars should return false because of the letters, so loginToCarryOver returns null and switchToPhone only changes the mode. That is exactly what the present LOGIN branch does. An email address takes the same route.

The decision about what to carry belongs in one small function, loginToCarryOver. It returns null as soon as model.phone is non-empty, because a number that is already stored is better evidence of what the user wants than a login that merely resembles one. For example, with "2025550199" in model.phone and "12345" in model.email, a tap on switch must leave the stored phone alone. It also rejects a null or empty login, so containsOnlyPhoneChars never has to decide about an empty string on this path.

I use containsOnlyPhoneChars rather than isValidPhoneNumber for the check. The dialog uses the former, and a half-typed number is still worth carrying, since the user can finish it in the phone field. A strict check would also probably reject local numbers that only make sense once the country code is applied, and applying that code is the job of onPhoneInputChanged.

The dialog needs attention too, because its accept callback goes through onSwitchClick. If I left it alone, an empty phone would cause the login to be parsed twice, once from the switch and once from the callback. I therefore give both paths a shared switchToPhone, which sets the mode and parses the login it receives. The dialog passes its login directly and skips the stored-phone check, so accepting it still replaces an existing phone as it does now. In that case the user has explicitly agreed to use this login as the number.

One detail in the dialog path becomes firmer. At present the callback toggles the mode, so it lands on PHONE only if the form is still in LOGIN mode when the user accepts. The new helper assigns PHONE outright. While the dialog is open the mode should normally still be LOGIN, so I expect the same outcome in practice, and it is the outcome the comment beside the dialog already describes.

The order inside switchToPhone matters. The collector on observePhoneNumber filters on inputType.value == InputType.PHONE, so a number that reached the phone field while LOGIN was still active would never be stored in the model. Setting the mode before calling onPhoneInputChanged avoids that. The parsing runs in a coroutine on the presenter's scope, so the mode can be rendered slightly before the number arrives, but the old dialog callback had the same order. Updating the next button for the carried number relies on the view emitting the text it is given, as the dialog path probably already does.

I considered copying the phone back into the login field when the user returns to LOGIN, but I leave that out. The PHONE branch keeps its single assignment, and nothing in the carry-over clears model.email, so the login is still there on return. The cost of the stored-phone rule is that a user who carries a number over, goes back, corrects the login and switches again keeps the first number. Telling a carried number from a typed one would need extra state, and the number can be corrected in the phone field anyway.

No caller has to change. LoginInputView only wires the button to presenter.onSwitchClick(), and the signature stays as it is, as does the constructor used by the three key classes. Because tapping switch now does more than flip the mode, I describe the carry-over in the contract as well as on the implementation, and I correct the comment that says the model keeps only numbers typed in PHONE mode.

Tests should use a fake model and view. With a phone-like login and no phone, a switch should end in PHONE with the parsed number handed to the view. With a phone already stored, or with a login such as "night_owl", the mode should change and no number should be set. A switch from PHONE to LOGIN should leave both stored values alone. Accepting the dialog should parse the login once, even over a stored phone, and declining it should still submit the login unchanged with the LOGIN type.

@@ -3,8 +3,9 @@
  * between the two modes. The presenter keeps the active mode in a state flow. attach ties the
  * view's input streams and that flow to coroutines on one scope, which store cleaned input in the
  * model and enable the next button. A background block also picks the starting mode, the hints and
- * the country code from the model's confirmation types. attach must run before other callbacks can
- * reach the view, and detach drops the view and cancels running work.
+ * the country code from the model's confirmation types. Switching from LOGIN to PHONE takes the
+ * stored login along when it looks like a phone number and no phone is stored yet. attach must run
+ * before other callbacks can reach the view, and detach drops the view and cancels running work.
  */
 package com.syrefen.auth.common.logininput
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The stored login to go on with as a phone number when the user switches to PHONE, or null
+     * when there is nothing to carry over. The login only has to look like a phone number; it may
+     * still be incomplete, since the user can finish it in the phone field.
+     */
+    private fun loginToCarryOver(): CharSequence? {
+        // A phone that is already stored says more than a login that resembles one.
+        if (!model.phone.isNullOrEmpty()) {
+            return null
+        }
+
+        val login = model.email
+        return if (!login.isNullOrEmpty() && containsOnlyPhoneChars(login)) {
+            login
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks the values stored in the model, so the answer follows the last input the matching
      * collector accepted.
      */
@@ -148,7 +168,8 @@
             .launchIn(scope)
 
         // Phone edits made while LOGIN is active are dropped, so the model keeps the last number
-        // typed in PHONE mode, with formatting stripped before storing and checking.
+        // typed in PHONE mode or carried over from the login, with formatting stripped before
+        // storing and checking.
         view
             .observePhoneNumber()
             .filter { inputType.value == InputType.PHONE }
@@ -179,7 +200,8 @@
 
     /**
      * Parses the text with the model's current country code, then writes the detected code to
-     * model and view and puts the parsed number back into the field.
+     * model and view and puts the parsed number back into the field. Besides edits of the phone
+     * field, this also handles a login carried over from LOGIN mode.
      */
     override fun onPhoneInputChanged(value: CharSequence) {
         scope.launch {
@@ -220,13 +242,11 @@
 
                 // The login looks like a phone number: offer to switch to phone input
                 if (containsSms && isPhoneValid) {
-                    // Accepting switches to PHONE and reparses the login as a phone number;
-                    // declining submits it unchanged as a LOGIN value.
+                    // Accepting switches to PHONE and reparses the login as a phone number, even
+                    // over a stored phone, since the user agreed to use this login; declining
+                    // submits it unchanged as a LOGIN value.
                     view.showConfirmationDialog(
-                        {
-                            onSwitchClick()
-                            onPhoneInputChanged(login)
-                        },
+                        { switchToPhone(login) },
                         { params.nextButton.listener(login.toString(), type) }
                     )
                 } else {
@@ -239,7 +259,9 @@
     }
 
     /**
-     * Only flips the mode; the collector started in attach updates the view.
+     * Flips the mode; the collector started in attach updates the view for it. On the way to PHONE
+     * a login that looks like a phone number is carried over, on the way back both inputs are left
+     * as they are.
      */
     override fun onSwitchClick() {
         when (inputType.value) {
@@ -247,8 +269,20 @@
                 inputType.value = InputType.LOGIN
             }
             InputType.LOGIN -> {
-                inputType.value = InputType.PHONE
-            }
+                switchToPhone(loginToCarryOver())
+            }
+        }
+    }
+
+    /**
+     * Switches to PHONE and, when a login is given, parses it like text typed into the phone field.
+     * The mode has to change first, because phone edits are dropped while LOGIN is active.
+     */
+    private fun switchToPhone(login: CharSequence?) {
+        inputType.value = InputType.PHONE
+
+        login?.let {
+            onPhoneInputChanged(it)
         }
     }
 
@@ -277,6 +311,10 @@
 
     fun onNextClick()
 
+    /**
+     * Toggles between LOGIN and PHONE. On the way to PHONE, a stored login that looks like a phone
+     * number is put into the phone field, unless a phone is stored already.
+     */
     fun onSwitchClick()
 
     fun onRegisterClick()
